The first step of the client-creation stepper only checks that name and mobile number are non-empty. A mobile number like "abc" or a malformed email passes and reaches the server. The step should reject both, marking the faulty field, while an empty email stays allowed.

For PERSONAL_INFORMATION, verifyStep checks only that the client name and mobile number are non-empty. It then copies name, mobile number, email and address into addClient. Any text at all is accepted as a mobile number, and the optional email is never checked. Bad contact data is therefore only caught later by the server, if at all, and the user has long since left the page where it could be fixed.

Android already ships suitable matchers in android.util.Patterns, so I use Patterns.PHONE for the mobile number and Patterns.EMAIL_ADDRESS for the email. A hand-written regex or a fixed digit count would tie the form to one country's numbering, and the lenient platform pattern avoids that. I keep the existing empty check and its message as they are, and add the format checks after it, so an empty field still gives the same toast as today. Each failure returns its own VerificationError, which onError shows as a toast. It also calls setError on the offending EditText, so the field is marked when the user looks back at the form. The trimmed values are read once and reused for the setters, so exactly what was validated is stored. The verifyStep doc comment lists the requirements, so I update it too.

Email stays optional. The check runs only when the trimmed email is non-empty, and an empty email is still stored as an empty string, as now. Address stays unchecked. The other two steps are untouched. A test should pin down four cases. A mobile number "abc" is refused. "01712-345678" is accepted. An email "user@mail" is refused because EMAIL_ADDRESS needs a dotted domain. An empty email passes.

For example, with name "Rahim" and mobile "abc", today the step succeeds and addClient gets mobile number "abc". With the new checks it returns "Please enter a valid mobile number" and the mobile field shows "Invalid mobile number". With mobile "01712345678" and email "user@mail", today the step passes. Now it stops with "Please enter a valid email address or leave it empty".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Required: name and mobile number; zone and package; user name, password and client code.
+     * Required: name and a valid mobile number (an email, if given, must be well formed);
+     * zone and package; user name, password and client code.
      */
     @Nullable
     @Override
@@ -135,9 +137,19 @@
                         || TextUtils.isEmpty(text(binding.layoutProfileInfo.mobileNumberEdittext))) {
                     return new VerificationError("Please enter the client's name and mobile number");
                 }
+                String mobileNumber = text(binding.layoutProfileInfo.mobileNumberEdittext);
+                if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
+                    binding.layoutProfileInfo.mobileNumberEdittext.setError("Invalid mobile number");
+                    return new VerificationError("Please enter a valid mobile number");
+                }
+                String email = text(binding.layoutProfileInfo.emailEdittext);
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    binding.layoutProfileInfo.emailEdittext.setError("Invalid email address");
+                    return new VerificationError("Please enter a valid email address or leave it empty");
+                }
                 addClient.setName(text(binding.layoutProfileInfo.clientNameEdittext));
-                addClient.setMobileNumber(text(binding.layoutProfileInfo.mobileNumberEdittext));
-                addClient.setEmail(text(binding.layoutProfileInfo.emailEdittext));
+                addClient.setMobileNumber(mobileNumber);
+                addClient.setEmail(email);
                 addClient.setAddress(text(binding.layoutProfileInfo.addressEdittext));
                 return null;
             case NETWORK_AND_PRODUCT_INFORMATION:
